Solving the shortages of a sell order is all or nothing: if one line has no batch type with enough stock, nothing is changed for the other lines either, even when their stock is available. The user has to sort out that one article before anything else on the order can be reserved.

We also want to be able to solve the lines that can be solved and leave the rest untouched. The result should say which lines were solved and which were not, and why. The existing call must keep its current outcome and messages.

The search phase walks over the order lines and sorts every line with a shortage into one of two outcomes. A line for which stock is found goes into lChangedSellorderlines, and a line without stock adds the message "Geen of niet voldoende voorraad" with its article to the errors. Right after the loop, any error at all clears the entity manager, and the result goes back without the allocation phase being reached.

That is the cause of the need. The errors collection carries two meanings at once: this line has no stock, and this run has to stop. For a caller who wants everything or nothing that is correct. For a caller who wants to reserve what is there, the information that nine lines are fine and one is not has been gathered at that point and is then thrown away.

An order with three short lines for articles A, B and C, where only B lacks stock, shows it. Under the present lines, A and C end up in lChangedSellorderlines and B adds one error. The error count is 1, so the entity manager is cleared and nothing is allocated. With the new entry point B becomes one unsolved shortage, the error count stays 0, A and C go on to allocation, and after the commit the result holds two solved lines and one unsolved one.

I keep solveShortages with its two listeners exactly as it is for its callers. Sellorder delegates to it through new Sellorder_Shortages(this), and quietly turning an aborted run into a partly committed one would be a nasty surprise there. So a second public method, solvePossibleShortages, takes the same two listeners, and both hand over to one private method with a flag that says whether a line without stock is skipped or is an error. Two copies of the search and allocation code would drift apart, and the difference between the two modes is really one decision.

That decision sits in the else branch of the search loop. The message is built once, recorded together with its line as an unsolved shortage, and added to errors only when such lines are not skipped. The check after the loop can then stay as it is: in the strict mode it fires as before, with the same texts in the same order, and in the skipping mode it finds nothing caused by missing stock.

Leaving the skipped lines in errors and letting the allocation phase ignore them is the other option the code suggests. I reject it because the file's own description says that only a run without errors commits, and callers probably read an empty errors collection as success. A committed run that still carries errors would blur that. A separate list keeps errors meaning that nothing was saved.

The unsolved shortage holds the line as well as the message. The existing message only receives the article, so if the same article stands on two lines of an order, the message alone does not tell which of them is short. With the line beside it, a screen can mark the right row and still show the same text. I fill this list in the strict mode too, since it costs nothing there and adds detail without altering the errors.

The solved lines need a little more care. The allocation loop replaces its loop variable with the merged copy before calling allocate, so the instances in lChangedSellorderlines are not the ones that were allocated. Returning those would give the caller lines that may still show the old amounts. I therefore collect the merged copies in a local list during the loop and copy that list into the result.

That copy happens only after the commit call has returned. If the commit throws, or if any line leaves errors behind, the solved list stays empty. It then has one simple meaning: these lines are saved. I document that on the field, because a list that also mentioned rolled back lines would be worse than no list.

I considered being lenient in the second phase as well, so that a line with a remaining unbookable amount after allocate would merely be reported as unsolved. I leave that as an error in both modes. By that time the line has been changed inside the open transaction, and probably stock has been moved for it by the transfer, so committing would save a half solved line. Skipping is only safe for lines that the search has not touched, and a line in the else branch is just that: it never enters lChangedSellorderlines.

The case where no line at all can be solved deserves attention. Take an order with a single short line without stock. Today that gives one error. The new entry point gives zero errors, no solved lines and one unsolved shortage, and it returns at the check for an empty lChangedSellorderlines, before any transaction is begun. A caller that looks only at errors would take this for an order without shortages, so the comment there and the method's documentation both point to the unsolved list.

Cancelling stays an abort in both modes. A user who cancels probably does not expect half of the order to be saved, even if the run was allowed to skip lines. The unsolved list may then contain just the lines reached before the cancellation, which I state on the field. Lines whose unbookable amount is zero by intValue are still passed over and appear in neither list, so the two lists together do not add up to the whole order.

Several comments have to follow. The description at the top calls solveShortages the entry point, while there will be two. The remark that one unsolvable line aborts the whole run holds only for the strict mode. The documentation of solveShortages should say that it changes nothing when a line cannot be solved and refer to the other method. Sellorder's own result class extends SolveShortages, so it inherits the new lists; whether Sellorder should offer a counterpart of the new method is a separate step, because this class can be used directly.

Tests should pin down both modes on the same order of three lines. The strict call must give one error, an empty solved list and unchanged lines in the database. The lenient call must give no errors, two solved lines whose unbookable amount is zero, and one unsolved shortage that refers to the line of B and carries the existing message. I would add an order where nothing can be solved, a cancellation in each phase, and an allocation that leaves a remainder, checking for the last two that nothing is saved and the solved list is empty. A second lenient run after stock for B has arrived should probably solve just that remaining line.

@@ -3,9 +3,11 @@
  * it looks for a batch type in the own storage domain that can cover the missing amount. When that
  * batch type differs from the line's own, it records a batch transfer line, and then it
  * reallocates the changed lines inside one transaction. A per-order delegate holds the sell order,
- * and solveShortages is the entry point, reporting progress per phase and per line through two
- * optional listeners. An error, a cancellation or a remaining shortage discards the pending entity
- * manager changes, and only a run without errors commits.
+ * and there are two entry points, both reporting progress per phase and per line through two
+ * optional listeners. solveShortages is all or nothing: one line without stock stops the run.
+ * solvePossibleShortages leaves such lines as they are and solves the others. The result lists the
+ * solved and the unsolved lines. For both, an error, a cancellation or a shortage remaining after
+ * allocation discards the pending entity manager changes, and only a run without errors commits.
  */
 package nl.zentator.bm.delegates;
 
@@ -52,15 +54,67 @@
 	public static class SolveShortages extends Batch.AllocationResult {
 		/** The batchtransfer needed to solve the shortages or <code>null</code> if no batchtransfer was needed */
 		public Batchtransfer batchtransfer;
+
+		/**
+		 * The lines of which the shortage is solved, as they are after allocating.<br/>
+		 * Only filled once everything is committed, so this is empty if there are errors.
+		 */
+		public final List<Sellorderline> solvedSellorderlines = GenericsUtil.newArrayList();
+
+		/**
+		 * The shortages for which no batch type with enough stock was found.<br/>
+		 * {@link Sellorder_Shortages#solveShortages} also reports each of these as an error,
+		 * {@link Sellorder_Shortages#solvePossibleShortages} does not. After a cancelled search only
+		 * the lines searched until then are present.
+		 */
+		public final List<UnsolvedShortage> unsolvedShortages = GenericsUtil.newArrayList();
+	}
+
+	/** A line of which the shortage could not be solved, and the message that says why.
+	 */
+	public static class UnsolvedShortage {
+		/** The line, left as it was */
+		public final Sellorderline sellorderline;
+
+		/** The reason, suited for showing to the user */
+		public final Batch.AllocationMessage message;
+
+		public UnsolvedShortage(Sellorderline sellorderline, Batch.AllocationMessage message) {
+			this.sellorderline = sellorderline;
+			this.message = message;
+		}
 	}
 	
 	/**
 	 * Try to solve shortages in the own storage domain.<br/>
 	 * Solving a shortage means find batches in the warehouse which can fullfill the amount and
 	 * perform a batchtransfer of the needed quantity.<br/>
-	 * If all shortages can be solved, allocate using the newly transfered batches.
+	 * If all shortages can be solved, allocate using the newly transfered batches.<br/>
+	 * If there is not enough stock for one of the lines, nothing is changed at all; use
+	 * {@link #solvePossibleShortages} to solve the other lines anyway.
 	 */
 	public Sellorder.SolveShortages solveShortages(ProgressListener progressListener, ProgressListener progressListenerDetail) {
+		return searchAndAllocate(progressListener, progressListenerDetail, false);
+	}
+
+	/**
+	 * Try to solve as many shortages as possible in the own storage domain.<br/>
+	 * Works like {@link #solveShortages}, but a line for which there is not enough stock is left as it
+	 * is and does not prevent the other lines from being solved. Such a line is not an error; it is
+	 * reported in {@link SolveShortages#unsolvedShortages}, so check that list as well as the errors.<br/>
+	 * The lines that can be solved are still saved together: if allocating one of them fails, or the
+	 * run is cancelled, there are errors and nothing is changed.
+	 */
+	public Sellorder.SolveShortages solvePossibleShortages(ProgressListener progressListener, ProgressListener progressListenerDetail) {
+		return searchAndAllocate(progressListener, progressListenerDetail, true);
+	}
+
+	/**
+	 * Does the work for both entry points.
+	 * @param skipUnsolvable <code>true</code> to pass over lines without enough stock,
+	 *        <code>false</code> to treat each of them as an error that stops the run after the search
+	 */
+	private Sellorder.SolveShortages searchAndAllocate(ProgressListener progressListener, ProgressListener progressListenerDetail, boolean skipUnsolvable) {
 		Sellorder.SolveShortages lSolveShortages = new Sellorder.SolveShortages();
 		// Two phases, searching stock and allocating, so the total is 2 and lProgressCnt advances
 		// once per phase.
@@ -89,7 +143,8 @@
 				return lSolveShortages;
 			}
 			// Lines with nothing unbookable need no stock; because intValue truncates, a remainder
-			// below one also counts as zero here.
+			// below one also counts as zero here. These lines are neither solved nor unsolved, so
+			// they are in none of the lists of the result.
 			if (lSellorderline.getUnbookableamount().intValue() == 0) {
 				continue;
 			}
@@ -124,19 +179,26 @@
 				lChangedSellorderlines.add(lSellorderline);
 			}
 			else {
-				// The loop continues, so every article without enough stock is reported in a
-				// single run.
-				lSolveShortages.errors.add(new Batch.AllocationMessage("Geen of niet voldoende voorraad", lArticle));
-			}
-		}
-		// One unsolvable line aborts the whole run, and the persisted transfer and its lines are
-		// discarded by clearing the entity manager.
+				// The loop continues, so every line without enough stock is reported in a single
+				// run. The line itself is not touched, which makes it safe to skip it and still
+				// commit the others.
+				Batch.AllocationMessage lAllocationMessage = new Batch.AllocationMessage("Geen of niet voldoende voorraad", lArticle);
+				lSolveShortages.unsolvedShortages.add(new UnsolvedShortage(lSellorderline, lAllocationMessage));
+				if (!skipUnsolvable) {
+					lSolveShortages.errors.add(lAllocationMessage);
+				}
+			}
+		}
+		// Unless unsolvable lines are skipped, one of them aborts the whole run, and the persisted
+		// transfer and its lines are discarded by clearing the entity manager. Skipped lines have
+		// added no error, so then the run goes on with the lines that can be solved.
 		if (lSolveShortages.errors.size() > 0) {
 			lEntityManager.clear();
 			EntityManagerChangeCount.clearPendingChanges(lEntityManager);
 			return lSolveShortages;
 		}
-		// Nothing to change: the result carries no transfer and no errors.
+		// Nothing to change: the result carries no transfer and no errors. If lines were skipped,
+		// none of the shortages could be solved and the unsolved shortages tell which these are.
 		if (lChangedSellorderlines.size() == 0) {
 			// No changing sellorderlines
 			return lSolveShortages;
@@ -146,6 +208,8 @@
 		if (progressListener != null) progressListener.progress(lProgressCnt++, "Mutaties alloceren");
 		if (progressListenerDetail != null) progressListenerDetail.reset(0, lChangedSellorderlines.size());
 		lProgressCntDetail = 0;
+		// The merged copies of the changed lines; these become the solved lines after the commit.
+		List<Sellorderline> lAllocatedSellorderlines = GenericsUtil.newArrayList();
 		try {
 			EntityManagerExtender.clearWithoutClearingDelayedActions(lEntityManager); // start with a clean sheet
 			lEntityManager.getTransaction().begin();
@@ -173,8 +237,10 @@
 				// rather than the detached one.
 				lSellorderline = lEntityManager.merge(lSellorderline).wasMergedFrom(lSellorderline);
 				lSellorderline.allocate(null);
+				lAllocatedSellorderlines.add(lSellorderline);
 				// A remaining unbookable amount after allocation means the shortage was not fully
-				// solved; it is reported and the other lines are still tried.
+				// solved; it is reported and the other lines are still tried. This is an error even
+				// when unsolvable lines are skipped, because this line has already been changed.
 				if (lSellorderline.getUnbookableamount().intValue() != 0) {
 					lSolveShortages.errors.add(new Batch.AllocationMessage("Niet alle voorraad kan gereserveerd worden", lSellorderline.getArticle()));
 				}
@@ -184,6 +250,8 @@
 			}
 			// Reached only when both the transfer and all changed lines allocated without errors.
 			lEntityManager.getTransaction().commit();
+			// Only now it is certain that the lines are saved.
+			lSolveShortages.solvedSellorderlines.addAll(lAllocatedSellorderlines);
 			return lSolveShortages;
 		}
 		finally {
